The device helpers only tell us whether another app is installed. They cannot tell us which version of it is installed. Sharing and deep-link features depend on other apps, and they often need a minimum version of that app. Right now a caller cannot tell "installed but too old" apart from "installed and usable", and it cannot read the other app's version to log or show it. We want to read another installed app's version code and version name, and to ask whether a package is installed at or above a given version code. Missing apps should get the same quiet defaults used today.

Today the class has two separate paths into the package manager for package facts. The private `getPackageInfo()` looks up the app's own package with flags 0 and returns null on `NameNotFoundException`. `getVersionCode()` and `getVersion()` build on it and turn null into 0 or an empty string. `checkPackage(String)` repeats the same try/catch for any package name, but it discards the `PackageInfo` and keeps only whether the call threw. So the class already fetches the very object that holds another app's version, and then throws it away.

That is the gap. The program checks for other apps before sharing or launching, and a presence check is all it can express. If a feature needs the other app at some minimum version, a caller has to reach around this class to the package manager itself and repeat the not-found handling. That handling is what this class exists to centralise.

The change that fits the code best is to let the private lookup take a package name. The own-app lookup then becomes a one-line call with `AppManager.getContext().getPackageName()`. The not-found-to-null conversion then lives in one place, and everything that needs a `PackageInfo` goes through it. `checkPackage(String)` reduces to testing that result against null. That is the same answer it gives today: true when the lookup succeeds, false when it throws `NameNotFoundException`, and the same flags 0.

On top of that single lookup I add three public members. `getVersionCode(String packageName)` mirrors the existing own-app getter and returns 0 when the package is missing. `getVersion(String packageName)` returns the version name, or an empty string when the app is missing. `checkPackage(String packageName, int minVersionCode)` returns true only when the package is found and its `versionCode` is greater than or equal to the minimum. I make them overloads of the existing names rather than new names. Every current call passes either no argument or one string, so none of them changes meaning, and the new forms read naturally next to the old ones.

One difference between the own-app and other-app version names is deliberate. For the app itself, `getVersion()` keeps returning `info.versionName` exactly as before. Several callers send that value in a version header and in the web view, and I don't want to change what they get. For another app, the manifest may simply not declare a version name, and then `versionName` is null. The class comment promises that lookups fall back to an empty string, so the new overload treats a null name the same as a missing app and returns "". A caller can then append it or compare it without a null check.

I considered having `checkPackage(String, int)` take a version name string and compare dotted parts. That would mean inventing a comparison rule for free-form text, and apps format those names inconsistently. The version code is the number Android itself orders upgrades by, and this class already reads `info.versionCode` for the own-app getter. Comparing integers with `>=` is exact and needs no new parsing.

I also considered a public getter that hands out the raw `PackageInfo`. That would push the null handling back onto callers and widen the surface for no gain. The class's style is to answer small questions with plain values and safe defaults, and the new members keep to that style.

Some example values make the behaviour concrete. Suppose another app is installed with versionCode 650. Today the only question a caller can ask is `checkPackage(name)`, which returns true. Afterwards, `getVersionCode(name)` gives 650, `checkPackage(name, 600)` gives true, `checkPackage(name, 650)` gives true because the bound is inclusive, and `checkPackage(name, 700)` gives false. For a package that is not installed, `getVersionCode(name)` gives 0, `getVersion(name)` gives "", and `checkPackage(name, 0)` gives false, because absence wins before any comparison. The single-argument `checkPackage(name)` still gives false.

Behaviour for odd inputs stays as it is. A null package name reaches `getPackageInfo` on the package manager exactly as it did inside the old `checkPackage`, so whatever the framework does with it is unchanged. Likewise, `versionCode` is the same field the own-app getter already uses. I am not switching to a long version code here, because that would change what `getVersionCode()` returns to the update check. On newer platforms the field still carries the low part of the code, which is fine for comparisons among ordinary apps.

Some comments need updating. The comment inside the lookup says a not-found result makes "both version getters" fall back. It will now serve every version getter and `checkPackage`, so I reword it. The remark in `checkPackage` about discarding the returned `PackageInfo` no longer applies, because that method now just tests the shared lookup. The header comment describes the class as reading app facts and launching other apps, so I extend it to say it also reports the version of other installed apps. Its promise of defaults (0, empty string, null or false) still holds for all the new members.

Nothing else in the class changes. `getDeviceId`, `getAppMetaData`, `launchApp` and `sdCardExist` keep their code. `getAppMetaData` still does its own lookup, because it needs `GET_META_DATA` on the application info rather than a `PackageInfo`. The existing callers keep compiling against the same signatures: the update check comparing `getVersionCode()` to the server's code, the headers built from `getVersion()`, and the share dialogs calling `checkPackage` with one string.

A test should pin down several things. `checkPackage(name)` should stay true for an installed package and false for a missing one. `checkPackage(name, code)` should be true at exactly the installed version code and false one above it. `getVersionCode(name)` and `getVersion(name)` should return 0 and "" for a missing package. `getVersion(name)` should return "" for an installed package whose manifest has no version name. Finally, `getVersion()` and `getVersionCode()` should still report the app's own values.

@@ -1,7 +1,7 @@
 /*
- * Reads app and device facts through the Context from AppManager.getContext, and launches other
- * installed apps. Each package lookup catches the package manager's not-found error and returns a
- * default (0, an empty string, null or false) instead of throwing.
+ * Reads app and device facts through the Context from AppManager.getContext, reports the version of
+ * other installed apps, and launches them. Each package lookup catches the package manager's
+ * not-found error and returns a default (0, an empty string, null or false) instead of throwing.
  */
 package com.master.common.utils;
 
@@ -25,11 +25,17 @@
     }
 
     private static PackageInfo getPackageInfo() {
-        Context context = AppManager.getContext();
+        return getPackageInfo(AppManager.getContext().getPackageName());
+    }
+
+    /**
+     * 指定包的PackageInfo，未安装为null
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
         try {
-            // Flags 0 ask only for the basic PackageInfo; a not-found result makes both version
-            // getters fall back.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 ask only for the basic PackageInfo; a not-found result makes every version
+            // getter and checkPackage fall back.
+            return AppManager.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -44,11 +50,28 @@
     }
 
     /**
+     * 指定应用的版本号，未安装为0
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * 版本名
      */
     public static String getVersion() {
         PackageInfo info = getPackageInfo();
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 指定应用的版本名，未安装或未声明为空字符串
+     */
+    public static String getVersion(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        // Another app may omit versionName from its manifest; report that as "" like a missing app.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -79,13 +102,15 @@
      * 是否安装了该应用
      */
     public static boolean checkPackage(String packageName) {
-        try {
-            // Only whether the lookup throws matters; the returned PackageInfo is discarded.
-            AppManager.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 是否安装了该应用，且版本号不低于minVersionCode
+     */
+    public static boolean checkPackage(String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
